The analytics extenders for config data calls put whole JSON documents into the `api_content` strings of their events. `forCheck` encodes the complete config response and all of `destParams`, so an event grows with the config and a caller cannot bound it.

Let callers of `forGet` and `forCheck` optionally limit the length of each `api_content` string. Content over the limit should be left out rather than cut, with its length recorded in its place, so that whatever is recorded remains valid JSON. A negative limit should be rejected with `IllegalArgumentException`. Existing calls must keep working and record what they record today.

`forCheck` returns an extender that encodes two things with `gson.toJson`: the response wrapped under a `response` key, and the `destParams` map. Each result is stored under `api_content` in its own `Bundle`, and both bundles end up in `trackingData.events`. Nothing between the encoding and `putString` looks at how long the string is. `forGet` does the same with the small `configs` document that it builds from `section` and `version`.

The size of these events is therefore decided entirely by the data. A `ConfigDataResponse` probably carries the config itself, so its JSON can be long, and `destParams` accepts any map. A `Bundle` is also a poor place for large strings on Android, because a binder transaction has a limited buffer if the tracking data is ever passed to another process. Whether that happens here still has to be checked, but a caller who cares about event size has no means of control either way.

The limit belongs on the two methods that build the extenders, because the JSON strings only come into being inside the lambdas. I add a last parameter, `maxContentLength`, to `forGet` and `forCheck`. A single mutable setting on the object would be shorter, but it would affect every call in the process, and a lambda created under one value could run under another. With a parameter, each extender captures its own limit.

The default is `Int.MAX_VALUE`. A Kotlin string's length is an `Int`, so it can never exceed that value, and an omitted limit needs no separate branch. A nullable `Int` would express the same thing, but it would give Java callers a boxed parameter and the code an extra null case. I also put `@JvmOverloads` on both methods, so that the signatures without the limit still exist in the bytecode. Java code and already compiled Kotlin code that call `forGet` with two arguments or `forCheck` with one still link.

The next question is what to record when the content is too long. Cutting the string at the limit is the obvious answer, but a JSON document cut in the middle no longer parses, and anything that decodes `api_content` would fail on exactly those events. I leave the content out whole and write its length under a new key, `api_content_length`. A reader can then distinguish an entry that was over the limit from one that never had content, such as the empty `api_response` bundle in `forGet`, and can see how far over it was. The length is stored as a string, because every other value in these bundles is stored with `putString`.

All three `api_content` writes need the same decision, so I move it into one private extension on `Bundle`, called `putContent`. It encodes the map through the shared `gson`, compares the length, and writes one key or the other. The maps passed to it have the same keys and values as the ones passed to `gson.toJson` today, so the JSON is the same whenever it fits.

An example for `forGet`: section `vpn` with version `3` encodes as `{"configs":{"vpn":{"version":"3"}}}`, which is 35 characters. Today that string is always stored under `api_content`. In the new code, the call without a limit stores the same string, and so does a limit of 35, because the comparison is `json.length <= maxLength`. With a limit of 34 the request bundle has no `api_content`, and `api_content_length` holds `35`.

In `forCheck` the limit applies to each string separately, not to their sum. Take `destParams` with the single entry `a` to `1` and a null response. The request encodes as `{"a":1}`, 7 characters, and the response as `{}`, because this `Gson` setup drops null map values by default. Today both strings are stored. With a limit of 5, `api_response` still holds `{}`, while `api_request` holds only the length `7`. A shared budget would make one entry depend on the size of the other, which is harder to explain and to read back. The comment above the `events` assignment should say that each part is measured on its own.

A limit of zero is meaningful: every encoded map has at least two characters, so no content is recorded and only lengths remain. A negative limit would behave the same as zero and is almost certainly a mistake, so I reject it with `require`. The check sits before the `return`, outside the lambda, so the exception reaches the code that chose the number and not whatever later runs the extender.

Two properties should be stated plainly. The limit counts characters of the encoded JSON, not bytes, so any escaping that Gson applies is included in the count. The whole document is also still encoded before it is measured, so the option bounds what the event carries and does not save the encoding work. Avoiding that would need a counting writer, which is more machinery than this option deserves.

Tests should pin the boundary for `forGet` at 35 and 34 with the example above, including that `api_content` is absent in the second case. For `forCheck`, one test should have only one of the two strings over the limit and verify that the other is stored whole. A test without a limit should compare both `api_content` strings with the plain Gson encoding and check that no `api_content_length` appears. Finally, a limit of -1 should throw `IllegalArgumentException` from `forGet` and `forCheck` themselves, before any extender runs.

@@ -3,7 +3,8 @@
  * bundle and tags why a token is being requested. The other three methods return
  * IAnalyticsExtender lambdas that, when given tracking data and a result, set its events map to
  * JSON-encoded request and response bundles or add extras to it. All JSON goes through one shared
- * Gson instance.
+ * Gson instance. forGet and forCheck take an optional limit on the length of each "api_content"
+ * string; content over the limit is replaced by its length.
  */
 package unified.vpn.sdk
 
@@ -34,7 +35,20 @@
         }
     }
 
-    fun forGet(section: String, version: String):  IAnalyticsExtender<CallbackData?> {
+    /**
+     * @param maxContentLength the most characters of JSON that the request's "api_content" may
+     * have. Longer content is left out and only its length is recorded, under
+     * "api_content_length". By default there is no limit.
+     * @throws IllegalArgumentException if [maxContentLength] is negative.
+     */
+    @JvmOverloads
+    fun forGet(
+            section: String,
+            version: String,
+            maxContentLength: Int = Int.MAX_VALUE
+    ):  IAnalyticsExtender<CallbackData?> {
+        require(maxContentLength >= 0) { "maxContentLength must not be negative: $maxContentLength" }
+
         return IAnalyticsExtender<CallbackData?> { trackingData, data ->
 
             val extras = Bundle()
@@ -43,12 +57,10 @@
 
             // For example, section "vpn" with version "3" encodes as
             // {"configs":{"vpn":{"version":"3"}}}; the callback data itself is not recorded.
-            request.putString("api_content", gson.toJson(
-                    mapOf(
-                            "configs" to mapOf(
-                                    section to mapOf(
-                                            "version" to version
-                                    )
+            request.putContent(maxContentLength, mapOf(
+                    "configs" to mapOf(
+                            section to mapOf(
+                                    "version" to version
                             )
                     )
             ))
@@ -64,28 +76,52 @@
         }
     }
 
-    fun forCheck(destParams: Map<String, Any>):  IAnalyticsExtender<ConfigDataResponse?> {
+    /**
+     * @param maxContentLength the most characters of JSON that each "api_content" may have, counted
+     * separately for the request and the response. Longer content is left out and only its length
+     * is recorded, under "api_content_length". By default there is no limit.
+     * @throws IllegalArgumentException if [maxContentLength] is negative.
+     */
+    @JvmOverloads
+    fun forCheck(
+            destParams: Map<String, Any>,
+            maxContentLength: Int = Int.MAX_VALUE
+    ):  IAnalyticsExtender<ConfigDataResponse?> {
+        require(maxContentLength >= 0) { "maxContentLength must not be negative: $maxContentLength" }
+
         return IAnalyticsExtender<ConfigDataResponse?> { trackingData, response ->
 
             val request = Bundle()
 
-            request.putString("api_content", gson.toJson(
-                    mapOf(
-                            "response" to response
-                    )
-            ))
+            request.putContent(maxContentLength, mapOf("response" to response))
 
 
             val data = Bundle()
 
-            data.putString("api_content", gson.toJson(destParams))
+            data.putContent(maxContentLength, destParams)
 
             // The response, wrapped under a "response" key, goes to "api_response", and destParams
-            // goes to "api_request".
+            // goes to "api_request"; each is measured against maxContentLength on its own.
             trackingData.events = mapOf(
                     "api_response" to request,
                     "api_request" to data
             )
+        }
+    }
+
+    /**
+     * Puts [content] into this bundle as a JSON string under "api_content". If that string has more
+     * than [maxLength] characters, it is left out whole, since a cut string would no longer be
+     * valid JSON, and its length goes under "api_content_length" instead.
+     */
+    private fun Bundle.putContent(maxLength: Int, content: Map<String, Any?>) {
+        val json = gson.toJson(content)
+
+        if (json.length <= maxLength) {
+            putString("api_content", json)
+        } else {
+            // Stored as a string, like the other values in these bundles.
+            putString("api_content_length", json.length.toString())
         }
     }
 
